In the live comment dialog, every tap on send starts a new post. If the network is slow, an impatient second tap posts the same comment again, and a tap with only spaces in the box is posted as well. Text typed while a post is running is lost, because success clears the box.

Please allow only one post at a time from an open dialog, and lock the text box until the result arrives. Refuse blank comments. A refused tap should show a short toast saying why and leave the dialog and its text alone.

The listener given to mCommentDialog.onCommentSendClickListener goes straight into createObservable, which calls LiveListBiz.comment(it, activity.liveId). Nothing in the listener looks at the text or asks whether an earlier call is still running. Each invocation is therefore an independent post. The dialog closes only in the success callback of bind, so the send button probably stays usable for the whole duration of the request.

That leaves three gaps with one cause, namely that the listener has no notion of a send in progress or of a send that makes no sense. A repeated tap duplicates the comment. A blank text goes to the server like any other. Finally, the success callback runs etView.setText(""), so anything typed after the tap disappears although it was never sent. The dialog may filter some of this itself, which still has to be checked, but a check in the listener does no harm in that case.

I keep a private boolean, isSendingComment, in the callback object and a small function, refusalFor, that returns the message for a tap that must not start a post, or null when it may. Having both reasons in one when expression means the listener needs only one toast and one early return. The running post is tested before the blank text, because while a post is under way that is the more useful answer whatever the box contains. The parameter is a CharSequence?, so a null text counts as blank too.

Locking the text box goes together with the flag. The flag alone stops the duplicate, but it would still let the user type a follow-up that success then wipes. An alternative is to compare the box with the sent text and clear it only if they match, but the dialog is dismissed on success anyway, so the user would lose sight of the half-typed text. Setting isEnabled to false on the box is simpler and also shows that something is happening. A disabled box probably loses focus, so after a failure the user may have to tap into it again before editing, which I accept.

I read etView once at the tap and hold it in a local value. Both callbacks then unlock exactly the view that was locked, even if the dialog has meanwhile been closed and has built a new view. Both callbacks reset the flag and unlock the box before they do anything else, so a problem in the toast or in dismiss cannot leave the box locked. A rejected response throws inside createObservable and, as the comment there says, ends in the error branch, so that case is unlocked as well.

Take the text "好" tapped twice while the first request is pending. Under the present lines LiveListBiz.comment is called twice with "好". Under the new lines the first tap finds isSendingComment false and a non-blank text, sets the flag and posts. The second tap gets "评论正在发送，请稍候！" and returns. For a text of three spaces, the present lines post the three spaces, while the new lines show "评论内容不能为空！" and never reach createObservable. A text such as " 好 " is still posted with its spaces, since I only refuse blank text and do not trim.

There is one limit. I know that userInfoCallback constructs a new LiveNewNewLoadUserInfoCallback on each call, so the flag belongs to one callback object. If the user closes the dialog during a post and opens it again through a fresh callback, the new object starts with the flag at false. Covering that would need state on the activity, which is a wider change than this need justifies. Within one opening of the dialog, where the double tap happens, the flag is sufficient.

A test should pin down that two taps before the result produce one call to the comment service, and that a tap after a failure posts again with the text still in the box. It should also check that the box is enabled after either outcome, and that empty and whitespace-only texts produce no call. The existing success and failure toasts keep their wording, and the header comment needs to mention the refused taps and the locked box.

@@ -3,7 +3,8 @@
  * message and closes the activity. A successful one with data stores any returned address on the
  * saved user. It then opens a dialog leading to the mobile-number screen when no number is set, or
  * otherwise the comment dialog. Sending from the comment dialog posts the text in the background
- * and reports the result with a toast.
+ * and reports the result with a toast. Only one post runs at a time, and the input is locked while
+ * it does. A blank text, or a tap during a running post, is refused with a toast and posts nothing.
  */
 package com.elritia.cc.phone.ui.activity.live
 
@@ -21,6 +22,17 @@
 import com.elritia.cc.phone.util.ToastUtil
 
 internal class LiveNewNewLoadUserInfoCallback(private val activity: LiveNewNewDetailActivity) : (BaseResponse<UserResponse>) -> Unit {
+    // True from the tap that starts a post until the result of that post arrives.
+    private var isSendingComment = false
+
+    // Gives the message for a tap on send that must not start a post, or null when it may. A
+    // running post is reported first, whatever the input holds.
+    private fun refusalFor(text: CharSequence?): String? = when {
+        isSendingComment -> "评论正在发送，请稍候！"
+        text.isNullOrBlank() -> "评论内容不能为空！"
+        else -> null
+    }
+
     override fun invoke(it: BaseResponse<UserResponse>) {
         // The progress indicator is dismissed first, so it goes away on every branch.
         activity.dismissProgress()
@@ -54,6 +66,19 @@
                         Log.i("userPhone", "1111111")
                         activity.mCommentDialog.showDialog(activity.supportFragmentManager)
                         activity.mCommentDialog.onCommentSendClickListener {
+                            // A refused tap only shows the reason. The dialog stays open and its
+                            // text is left as it is.
+                            val refusal = refusalFor(it)
+                            if (refusal != null) {
+                                Toast.makeText(activity.baseContext, refusal, Toast.LENGTH_SHORT).show()
+                                return@onCommentSendClickListener
+                            }
+                            // The input is locked during the post, because success clears it and
+                            // would wipe anything typed in the meantime. The view is kept here so
+                            // that the one locked now is also the one unlocked later.
+                            val input = activity.mCommentDialog.etView
+                            isSendingComment = true
+                            input.isEnabled = false
                             createObservable {
                                 val baseResponse = LiveListBiz.comment(it, activity.liveId)
                                 // Throwing turns a rejected comment into the error branch of bind,
@@ -62,12 +87,18 @@
                                     throw Exception()
                                 }
                             }.bind({
+                                // Unlocking comes first in both branches, so that nothing after it
+                                // can leave the input locked.
+                                isSendingComment = false
+                                input.isEnabled = true
                                 Toast.makeText(activity.baseContext, "发送成功，审核后发布！", Toast.LENGTH_SHORT).show()
                                 activity.mCommentDialog.dismiss()
                                 // The input is cleared only after success, so text that failed to
                                 // send stays in place for a retry.
                                 activity.mCommentDialog.etView.setText("");
                             }, { e ->
+                                isSendingComment = false
+                                input.isEnabled = true
                                 Toast.makeText(activity.baseContext, "评论发送失败！", Toast.LENGTH_SHORT).show()
                             })
                         }
